When a request fails, the error message is shown to the user almost exactly as received, which breaks in some ordinary cases. A message made only of spaces, or of full-width spaces from a Chinese server message, is not caught by the empty check, so the user sees a blank toast or dialog instead of the fallback text. A multi-line or very long message, such as a stack trace or an HTML error page, turns into an unreadable toast. Blank messages should get the fallback text, and toasts should stay short and on one line. Dialogs should keep their line breaks, and onFailure should still receive the original exception.

Today `handleApiError` takes `apiException.getMessage()` and only swaps in the fixed fallback text when `TextUtils.isEmpty` says the message is null or has length zero. Anything longer than zero characters passes through untouched, whether it goes to `showErrorDialog` or `showErrorToast`. The comment above that check promises that the user never sees a blank toast or dialog, but the check cannot keep that promise. A message of "  ", "\n", or a single ideographic space U+3000 has non-zero length, so it is shown as is and the user gets an empty popup.

The second weakness is on the toast side. Business errors come from `response.getMsg()` and transport errors come from `ApiException.handleException`, so the text is whatever the server or the library produced. A message like "库位不存在\n请重新扫描" shows as a two-line toast. A message holding a whole error page or a stack trace is shown in full in a toast, which can display only a line or two. A dialog can hold longer text and benefits from line breaks, so the two displays need different treatment.

I split the work into two small static helpers. The first turns the raw message into the text to display. A null message becomes the fallback. Otherwise ordinary whitespace, no-break spaces (U+00A0) and ideographic spaces (U+3000) are stripped from both ends, and an empty result also becomes the fallback. Interior line breaks are kept, because a dialog should still show them. I include the two Unicode spaces because Java's `\s` and `String.trim()` do not match them, and full-width spaces are plausible in Chinese server messages. The second helper runs only for toasts. It collapses any run of those whitespace characters into one space, and if the text is longer than a fixed limit it cuts it and adds an ellipsis.

The cut has one subtle case. Cutting at a fixed char index can split a surrogate pair if an emoji or a supplementary character sits on the boundary, and that leaves a lone high surrogate that renders as garbage. So when the last kept char is a high surrogate, the cut moves one char earlier. The result is then at most the limit plus the ellipsis. I set the limit to 100 chars, which leaves room for any realistic business message.

I considered putting all the normalisation into one place and using the result for both dialog and toast. That would flatten intentional line breaks in dialogs, including the 40410 dialog that is always shown and the `useDialog` path one presenter asks for. Keeping dialogs on the trimmed but otherwise intact text, and only reshaping the toast, changes the least while fixing both problems. I also leave `apiException` itself untouched, so `onFailure` still receives the raw code and message. Callers that inspect the message for their own logic keep working, and I note this in the `onFailure` javadoc.

The fallback text moves into a constant, with the same characters as before. The new null and empty checks use plain Java instead of `TextUtils`, so the class no longer needs that import. Plain Java also behaves the same in a JVM unit test where Android stubs may return default values.

Some examples. With the current code, a business error with code 500 and msg "   " shows a toast of three spaces. With the new code it shows "松鼠走丢了，请稍后再试。". A message of "库位不存在\n请重新扫描" with default flags gives a two-line toast today. It becomes the single line "库位不存在 请重新扫描", while the same message with `useDialog` true still shows its line break in the dialog. A 300-character message becomes the first 100 chars followed by "…". The existing example in the `onNext` comment, code 500 with msg "x" shown as a toast of "x", stays true because "x" needs no trimming or cutting.

The order in `handleApiError` does not change: the message is shown, then `dismissProgress` updates loading with the code, then `onFailure` runs. The 40410 rule and the `showToast`/`useDialog` branching are also untouched. Only the text passed to the view differs, and only for blank, padded or overlong messages, or messages with line breaks or other interior whitespace runs. The class header comment gains a sentence about the fallback and the toast shape. The old inline comment about the empty check moves onto the helper that now does the work.

A test should pin these cases. A null message, an empty one, a whitespace-only one and a U+3000-only one should all reach the view as the fallback. A padded message should reach it trimmed. A multi-line message should reach a toast as one line and a dialog with its newline. An overlong message should reach the toast cut at the limit with the ellipsis, and a case should put a surrogate pair on the boundary. A final case should check that `onFailure` still sees the untouched message. The existing test observer, which records success and failure, can drive this if its presenter stub records what `showErrorToast` and `showErrorDialog` receive.

One thing still to check is how `ApiException.handleException` builds messages for network errors. It probably yields short fixed texts, which pass through unchanged.

@@ -3,13 +3,13 @@
  * onSubscribe registers the Disposable with the presenter and shows loading. onNext hides loading
  * and sends code 200 to onSuccess; any other code becomes an ApiException. onError converts the
  * Throwable with ApiException.handleException. Both failure routes meet in handleApiError, which
- * shows the message, updates the loading state with the error code and then calls onFailure. The
+ * shows the message, updates the loading state with the error code and then calls onFailure. A
+ * null or blank message is replaced by a fixed fallback text, and a toast shows the message on
+ * one line, cut after MAX_TOAST_MESSAGE_LENGTH characters. The
  * constructors set the flags: showProgress and showToast default to true, and useDialog defaults
  * to false.
  */
 package com.brilarix.baselibs.http;
-
-import android.text.TextUtils;
 
 import com.allen.library.bean.BaseData;
 import com.allen.library.exception.ApiException;
@@ -26,6 +26,15 @@
      * Only consulted when showToast is true; it then picks a dialog instead of a toast.
      */
     private boolean useDialog;
+
+    /**
+     * Shown instead of a null or blank error message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "松鼠走丢了，请稍后再试。";
+    /**
+     * Longest toast text in chars; longer text is cut and ends with an ellipsis.
+     */
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 100;
 
     public ProgressObserver(BasePresenter presenter) {
         this.presenter = presenter;
@@ -50,12 +59,7 @@
     }
 
     private void handleApiError(ApiException apiException) {
-        String message = apiException.getMessage();
-        if (TextUtils.isEmpty(apiException.getMessage())) {
-            // An empty or null message is replaced by a fixed fallback text, so the user never
-            // sees a blank toast or dialog.
-            message = "松鼠走丢了，请稍后再试。";
-        }
+        String message = resolveMessage(apiException.getMessage());
         // Code 40410 always shows a dialog, even when showToast is false; every other code obeys
         // the showToast and useDialog flags.
         if (apiException.getCode() == 40410) {
@@ -64,7 +68,7 @@
             if (useDialog) {
                 presenter.getView().showErrorDialog(message);
             } else {
-                presenter.getView().showErrorToast(message);
+                presenter.getView().showErrorToast(toToastText(message));
             }
         }
         // Runs after the message is shown and before onFailure, so subclass handlers see the
@@ -79,6 +83,39 @@
         if (presenter.getView().isLoading()) {
             presenter.getView().updateLoading(false, code);
         }
+    }
+
+    /**
+     * Trims ordinary, no-break and ideographic spaces from both ends. A null message, or one made
+     * only of such spaces, becomes DEFAULT_ERROR_MESSAGE, so the user never sees a blank toast or
+     * dialog. Line breaks inside the message are kept for dialogs.
+     */
+    private static String resolveMessage(String rawMessage) {
+        if (rawMessage == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = rawMessage.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+        if (message.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * A toast has room for one short line: runs of whitespace become single spaces, and text longer
+     * than MAX_TOAST_MESSAGE_LENGTH is cut and ends with an ellipsis. The cut never splits a
+     * surrogate pair.
+     */
+    private static String toToastText(String message) {
+        String text = message.replaceAll("[\\s\\u00A0\\u3000]+", " ");
+        if (text.length() <= MAX_TOAST_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TOAST_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -139,6 +176,7 @@
 
     /**
      * code 非200 或请求出错时
+     * apiException 的 message 保持原样，空白或过长的处理只作用于界面提示
      */
     protected abstract void onFailure(ApiException apiException);
 }
